When rejecting a verification document fails, the user almost never sees why. A login or repository error is posted as a Snackbar from the background step, and "No Success" follows right behind it, so the specific reason is probably pushed away at once. A missing connection to the verification server gets only the same bare "No Success" as a refusal by the server. The Snackbar's "Action" button does nothing. Each failure should show one message that names its cause, and the user should be able to try the rejection again from that message.

The task works in two halves. The background step connects to the verification server and, if `isVeriConnected()` reports a connection, returns what `rejectDocument` answers. Each of the three catch blocks builds a text from resources and hands it to `showMessage`. That method posts a Runnable to `mView`, and the Runnable shows a Snackbar. Each catch then sets `ret = false`. `onPostExecute` gets that false and shows "No Success" straight away.

This gives two Snackbars in a row for every exception. The posted Runnable and the `onPostExecute` call both go to the main thread's queue, the Runnable first. So the specific message appears and "No Success" is made right after it. As far as I know how Snackbar queues messages, the new one probably dismisses the one on screen, so the useful text lasts only a moment.

Take a LoginException as an example. Today the user gets login_error, a space and repologin_failed, and then almost at once "No Success". The same holds for UnknownRepositoryException, with login_error and the exception's message, and for any other exception, with the fixed UnknownRepositoryException resource text.

The case with no connection is worse. `ret` stays false, nothing is posted, and the user sees the same "No Success" they would see if the server had refused. These are different situations. One means the device cannot reach the server. The other means the server looked at the document and said no.

My fix is to stop showing anything from the background thread. The catch blocks will keep the text they already build in a new field, `mFailureMessage`. The case with no connection gets its own text. `onPostExecute` shows exactly one failure Snackbar: the stored reason if there is one, and otherwise the plain "No Success" that means the server answered false.

AsyncTask publishes what `doInBackground` writes to fields before it calls `onPostExecute`, so a plain field is safe here and needs no volatile or handler.

I thought about changing the result type from Boolean to something richer, such as a small result object or an enum. The one caller only builds the task and calls `execute()`, so that would compile. But Boolean already says "rejected or not", and the reason is extra detail only a failure needs. Keeping the generic type and the `ret` logic as they are keeps the change to what the task asks for.

I also thought about keeping `showMessage` and posting from `onPostExecute` too. That would keep two ways of showing a message for no benefit. `onPostExecute` already runs on the main thread, so the posting helper becomes a direct helper, `showFailure`.

The second half is the action button. Every Snackbar here uses `setAction("Action", null)`, which gives a button that does nothing. For failures, a working "Retry" is the natural action. An AsyncTask can run only once, so Retry builds a new `Reject_VerificationTask` with the same context, document and view and calls `execute()` on it. That is the same thing the activity does. The new task connects again, so Retry also covers the case where the connection was down and comes back.

The success Snackbar keeps its text (reject_success followed by the file name) and keeps its no-op "Action". Nothing should be retried there, and the task does not ask to change it. `onCancelled` also stays as it is. Cancellation may come from the screen going away, and offering Retry on a view that may be leaving seems wrong.

There are a few edge cases. A cancellation that happens while an exception is being handled used to post the error Snackbar from the background and then show "No Success Cancelled" as well. Now the stored message is simply never shown, because `onPostExecute` is not called after cancellation. The `isCancelled()` checks inside `onPostExecute` stay. If Retry is tapped twice quickly, the Snackbar is dismissed by the first tap, so probably only one new task starts. If `rejectDocument` itself returns false, `mFailureMessage` stays null and the text stays "No Success", exactly as today.

Several comments describe the old flow and would become false. The file header says exceptions are posted through `showMessage` and that the failure text is generic. The comment above `ret` says nothing is posted when there is no connection. The LoginException comment says the message is posted to the view because the catch runs in the background. The comment on the last catch talks about what is shown. I will rewrite each to describe the stored reason and the single Snackbar in `onPostExecute`. The log lines stay as they are, and I add one debug line for the case with no connection, in the same "Error" tag style.

Here are the new results. With a LoginException, the user sees one Snackbar with login_error, a space and repologin_failed, and a Retry button. With no connection, the user sees "No Success: verification server not connected" with Retry. With a server answer of false, the user sees "No Success" with Retry. With success, the user sees reject_success and the file name, unchanged.

A test, probably with Robolectric or an instrumented test on a mocked CoreFactory, should check these things. When `connectVerification` throws LoginException, exactly one Snackbar appears and its text matches the login message. When there is no connection, the text is the one for no connection. When `rejectDocument` returns false, the text is "No Success". Clicking Retry starts a new task that calls `rejectDocument` again with the same document. A success still shows the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Rejects one verification document off the main thread: doInBackground connects to the
- * verification server and, if connected, returns the result of rejectDocument. Exceptions in that
- * step are reported by posting a Snackbar through showMessage. onPostExecute then shows either the
- * reject success text with the file name or a generic failure. Connection settings and state come
- * from CoreFactory, the same shared state the approve and search tasks use.
+ * verification server and, if connected, returns the result of rejectDocument. A missing
+ * connection or an exception in that step is kept as a failure reason instead of being shown from
+ * the background. onPostExecute then shows either the reject success text with the file name or
+ * one failure message naming that reason, with a Retry action that runs the rejection again.
+ * Connection settings and state come from CoreFactory, the same shared state the approve and
+ * search tasks use.
  */
 package com.peldavia.tasks;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private View mView;
     private VerificationDocument mAppDocument;
+    // Why the rejection failed, set by doInBackground and shown by onPostExecute; stays null when
+    // the server simply answered no.
+    private String mFailureMessage;
 
     public Reject_VerificationTask(Context context, VerificationDocument doc, View view) {
         mContext = context;
@@ -34,8 +39,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false when no verification connection is reported; nothing is posted in the
-        // background then, and onPostExecute shows No Success.
+        // Stays false when no verification connection is reported; the failure reason then says
+        // so, and onPostExecute shows it. Nothing is shown from the background thread.
         Boolean ret=false;
         if (!isCancelled()) {
             try {
@@ -50,26 +55,27 @@
                     // Unlike approval, rejection has no saveVariable step before it; the server's
                     // answer becomes the task result directly.
                     ret = CoreFactory.Funcs().rejectDocument(mAppDocument);
+                } else {
+                    Log.d("Error","VerificationRejectTask >> Verification server not connected");
+                    mFailureMessage = "No Success: verification server not connected";
                 }
             }catch (LoginException loe) {
-                // Catches run on the background thread, so the message is posted to the view
-                // instead of shown directly; a LoginException, for example, shows login_error
+                // Catches run on the background thread, so the message is only kept here and
+                // shown once by onPostExecute; a LoginException, for example, gives login_error
                 // followed by a space and repologin_failed.
-                String msg = mContext.getResources().getString(R.string.login_error) + " " + mContext.getResources().getString(R.string.repologin_failed);
-                showMessage(msg);
+                mFailureMessage = mContext.getResources().getString(R.string.login_error) + " " + mContext.getResources().getString(R.string.repologin_failed);
                 Log.d("Error","VerificationRejectTask >> LoginException: " + loe.getMessage());
                 Log.getStackTraceString(loe);
                 ret = false;
             }catch (UnknownRepositoryException uer) {
-                String msg = mContext.getResources().getString(R.string.login_error) + " " + uer.getMessage();
-                showMessage(msg);
+                mFailureMessage = mContext.getResources().getString(R.string.login_error) + " " + uer.getMessage();
                 Log.d("Error","VerificationRejectTask >> UnknownVerificationException: " + uer.getMessage());
                 Log.getStackTraceString(uer);
                 ret = false;
             }catch (Exception e) {
-                // Any other exception shows only the fixed UnknownRepositoryException resource
+                // Any other exception gives only the fixed UnknownRepositoryException resource
                 // text; the exception's own message goes to the log alone.
-                showMessage(mContext.getResources().getString(R.string.UnknownRepositoryException));
+                mFailureMessage = mContext.getResources().getString(R.string.UnknownRepositoryException);
                 Log.d("Error","VerificationRejectTask >> Catched Exception: " + e.getMessage());
                 Log.getStackTraceString(e);
                 ret = false;
@@ -79,15 +85,18 @@
     }
 
     /**
-     * Shows a message from the background step on the main thread, as every view change must be.
+     * Shows a failed rejection; called on the main thread only. The Retry action runs a fresh task
+     * for the same document and view, since an AsyncTask can be executed only once.
      */
-    private void showMessage(final String msg) {
-        mView.post(new Runnable() {
-            public void run() {
-                Snackbar.make(mView, msg, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+    private void showFailure(final String msg) {
+        Snackbar.make(mView, msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d("Convert+ShareMobile","VerificationActivity >> Retry Reject Verification Document...");
+                        new Reject_VerificationTask(mContext, mAppDocument, mView).execute();
+                    }
+                }).show();
     }
 
     @Override
@@ -102,8 +111,9 @@
             }
         } else {
             if (!isCancelled()) {
-                Snackbar.make(mView, "No Success",Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // One message per failure: the reason kept by doInBackground, or No Success when
+                // the server refused the rejection.
+                showFailure(mFailureMessage != null ? mFailureMessage : "No Success");
             }
         }
     }
